Every fireball bursts into exactly the same ring. The burst always aims at a 30 by 30 ellipse, and every pool it leaves gets the fixed burn line "skill burn 100 100" plus the owner's player ID. A map or object designer cannot make a small spark or a wide firestorm, or hotter or weaker pools, without writing a new class.

The burst should be configurable from the object's script with a `skill explosion <radiusX> <radiusY> [<burn1> <burn2>]` line. Without that line, the burst must behave exactly as it does today.

Today `explode` hard-codes both halves of the burst. The rays are cast from `position` toward the block positions that `Ground.getEllipseBlocksPositions(position, 30, 30)` returns. Each pool then receives `"skill burn 100 100 " + playerID`. Nothing on the instance can change either value. Every fireball spawned by name in the object table is therefore identical once it bursts. The registration passes an empty script string, so any variation would have to come from a script applied to the instance.

The class already has a way to take per-instance settings: `applySkill`. It receives a split script line and currently reacts to "shine" and "antigravity", silently ignoring every other name. That is the natural entry point. A designer can already write skill lines for these objects, and the constructor itself configures its glow through `applyScript("skill shine 100 -1 -1 1")`. A new `explosion` skill name fits beside the existing two, costs no new parsing infrastructure, and leaves the script format for every other name untouched.

I considered adding constructor parameters instead. The object table builds fireballs from a class name and a position. That probably means reflection on the `Point` constructor, so a second constructor would never be reached by that path. I also considered subclassing for a big and a small fireball. That multiplies classes for what is just two numbers and a pair of burn arguments. The script route reaches every spawn path that already applies scripts.

The state lives in three instance fields: the two ellipse radii and the burn arguments as a ready-made string. Their defaults are public constants of 30 and "100 100". Field initialisers run after `super(pos)` and before the rest of the constructor body. So the defaults are in place before the constructor's own `applyScript` call, and before any script a spawner applies later. If the base constructor ever dispatched scripts itself, the initialisers would overwrite what it set. I think that is probably not the case, because the constructor here applies its own script only after `super`.

I keep the burn arguments as a string and do not interpret the two numbers. `explode` only forwards them into the burn line, and `GasolineSmall` decides what they mean. Storing them as the text that goes between "skill burn " and the player ID keeps `explode` simple. The setter still takes two ints, so a malformed value cannot sneak extra words into the pools' script line.

With the defaults, the new burn line is built as "skill burn " + "100 100" + " " + playerID. For player 7 that gives "skill burn 100 100 7", which is character for character what the current concatenation produces. The ellipse call becomes `getEllipseBlocksPositions(position, explosionRadiusX, explosionRadiusY)`, which with the defaults is the same call as today. An untouched fireball therefore spawns the same set of blocks with the same scripts.

Take a fireball whose script contains "skill explosion 60 15". Today that line falls through `applySkill` and is ignored, so the burst aims at the 30 by 30 ellipse. With the new code, `applySkill` hands the line to a small private helper. The helper parses val[2] and val[3] and calls the radius setter, so the rays aim at a 60 by 15 ellipse. The line has four elements, so the burn arguments stay "100 100".

With "skill explosion 40 40 150 60" and player 3, the radii become 40 and 40, and every pool receives "skill burn 150 60 3". The burn pair is read only when `val.length > 5`, meaning both numbers are present. A line carrying a single burn number leaves the burn arguments at their previous value rather than half-applying them.

Non-positive radii need a decision. A zero or negative radius would probably yield no ellipse positions at all, so `explode` would spawn nothing and the fireball would vanish without a trace. The radius setter therefore ignores a call unless both radii are positive, keeping the previous pair. The radii are never half-updated. Non-numeric arguments throw from `Integer.parseInt`, exactly as a malformed shine or antigravity line does today. I do not add special handling there, because the file never guards those either.

I also add public accessors: a setter for the radii, a setter for the two burn numbers, and getters for each radius. Code that spawns fireballs directly, such as a skill firing one, can then tune the burst without composing a script string. They are additions only. Nothing existing is renamed, and the constructor signature the object table depends on stays as it is.

The rest of the flight is deliberately left alone. The three triggers in `run`, the `exploded` flag that prevents a second burst in one tick, and the fresh `originID` that `explode` takes and shares with the pools all behave as before. The `HashSet` of blocks still collapses rays that end on the same block. With a larger ellipse, more rays simply collapse into whatever distinct blocks they reach.

The comments need care. The header says the pools go on each distinct block the rays reach. It should now say the ellipse is 30 by 30 unless an explosion line changes it. The comment in `explode` names the 30 by 30 ellipse and must refer to the configured radii. The `applySkill` comment says only shine and antigravity are handled, which becomes false, so it must list explosion too.

A test should pin down several cases. A default fireball should aim at radii 30 and 30 and give its pools "skill burn 100 100 " plus the player ID. After "skill explosion 60 15" the getters should report 60 and 15 while the burn line is unchanged. After "skill explosion 40 40 150 60" the pools should carry "skill burn 150 60 " plus the player ID. A zero or negative radius, or a line with just one burn number, should leave the earlier values in place. Unrelated skill names such as "burn" should still be ignored by the fireball itself.

@@ -3,8 +3,9 @@
  * tick, run moves it by velocity along angle and calls explode on the first of three triggers:
  * overlapping a tangible object of another origin, hitting the map, or coming to rest once
  * duration has run out. explode places a burning GasolineSmall on each distinct block its rays
- * reach. It is immortal and takeDamage returns 0, so within this class only those triggers zero
- * its energy.
+ * reach. The rays aim at a 30 by 30 ellipse and every pool gets the burn arguments "100 100"
+ * unless a "skill explosion <radiusX> <radiusY> [<burn1> <burn2>]" script line sets others. It is
+ * immortal and takeDamage returns 0, so within this class only those triggers zero its energy.
  */
 package hom.objs.projectile;
 
@@ -23,6 +24,15 @@
 import java.util.HashSet;
 
 public class Fireball extends Projectile {
+
+	public static final int DEFAULT_EXPLOSION_RADIUS = 30;
+	public static final String DEFAULT_POOL_BURN_ARGS = "100 100";
+
+	// Radii of the ellipse whose block positions the burst rays aim at.
+	private int explosionRadiusX = DEFAULT_EXPLOSION_RADIUS;
+	private int explosionRadiusY = DEFAULT_EXPLOSION_RADIUS;
+	// The two numbers that precede the player ID in the burn skill line given to every pool.
+	private String poolBurnArgs = DEFAULT_POOL_BURN_ARGS;
 
 	public Fireball(Point pos) {
 		super(pos);
@@ -76,19 +86,41 @@
 		// the fireball from here on.
 		originID = Global.WORLD.objIndex.getAndIncrement();
 		HashSet<Block> explosionBlocks = new HashSet<Block>();
-		// Casts a ray from the centre to each block position on a 30 by 30 ellipse and keeps the
-		// block where that ray ends; the set collapses rays that end on the same block, so each
-		// block gets one pool.
-		for (Point p : Ground.getEllipseBlocksPositions(position, 30, 30))
+		// Casts a ray from the centre to each block position on an ellipse of explosionRadiusX by
+		// explosionRadiusY (30 by 30 unless configured) and keeps the block where that ray ends;
+		// the set collapses rays that end on the same block, so each block gets one pool.
+		for (Point p : Ground.getEllipseBlocksPositions(position, explosionRadiusX, explosionRadiusY))
 			explosionBlocks.add(Global.WORLD.ground.getRayBlocksEndingBlock(position, p, false));
 		for (Block b : explosionBlocks) {
 			GasolineSmall p = new GasolineSmall(b.position);
 			p.setPlayerID(playerID);
 			p.setOriginID(originID);
 			p.setGroupID(getGroupID());
-			p.applyScript("skill burn 100 100 " + playerID);
+			p.applyScript("skill burn " + poolBurnArgs + " " + playerID);
 			Global.WORLD.addObject(p);
 		}
+	}
+
+	// Sets the radii of the burst ellipse. Both must be positive, otherwise the call is ignored
+	// and the previous radii stay, so a burst never ends up spawning no pools at all.
+	public void setExplosionRadius(int radiusX, int radiusY) {
+		if (radiusX <= 0 || radiusY <= 0)
+			return;
+		explosionRadiusX = radiusX;
+		explosionRadiusY = radiusY;
+	}
+
+	public int getExplosionRadiusX() {
+		return explosionRadiusX;
+	}
+
+	public int getExplosionRadiusY() {
+		return explosionRadiusY;
+	}
+
+	// Sets the two numbers placed before the player ID in the burn skill line of every pool.
+	public void setPoolBurnArgs(int first, int second) {
+		poolBurnArgs = first + " " + second;
 	}
 
 	@Override
@@ -119,11 +151,21 @@
 	@Override
 	public void applySkill(String[] val) {
 		// val is a split script line: "skill shine 100 -1 -1 1" gives val[1] "shine" and four int
-		// arguments. Only shine and antigravity are handled and the base handler is not called, so
-		// other skill names are ignored.
+		// arguments. Only shine, antigravity and explosion are handled and the base handler is not
+		// called, so other skill names are ignored.
 		if (val[1].equals("shine"))
 			addSkill(new SkillShine("shine", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Integer.parseInt(val[4]), Integer.parseInt(val[5])));
 		if (val[1].equals("antigravity"))
 			addSkill(new SkillAntigravity("antigravity", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Byte.parseByte(val[4])));
+		if (val[1].equals("explosion"))
+			applyExplosionSkill(val);
+	}
+
+	private void applyExplosionSkill(String[] val) {
+		// "skill explosion 60 15" sets the ellipse radii only; "skill explosion 40 40 150 60" also
+		// replaces the two burn arguments of every pool. A single burn number is ignored.
+		setExplosionRadius(Integer.parseInt(val[2]), Integer.parseInt(val[3]));
+		if (val.length > 5)
+			setPoolBurnArgs(Integer.parseInt(val[4]), Integer.parseInt(val[5]));
 	}
 }
